The launcher can change the theme colour, but today that means assigning four separate fields by hand and working out the translucent shades itself. If only the main colour is set, the dark, accent and light shades stay teal, and screens show mismatched colours. Changing the theme should take one call with one colour string and keep every shade consistent with it.

The theme is held in four mutable ints. THEME_VALUE is parsed from "#158d8e". THEME_VALUE_DARK, THEME_VALUE_ACCENT and THEME_VALUE_LIGHT are parsed from separate literals: "#99158d8e" for DARK and "#B3158d8e" for the other two. The comment explains that these shades are the same base colour under a fixed alpha, 0x99 for about 60% and 0xB3 for about 70%. That link exists only in the comment and in duplicated hex text. Nothing in the code ties the shades to THEME_VALUE. A caller that assigns a new THEME_VALUE still gets DARK, ACCENT and LIGHT in the old teal, unless it knows to rebuild three eight-digit strings with the right alpha bytes. That is a real gap for a class whose job is to hold the colours the launcher sets.

I want that rule written once in code. I add a small private helper that keeps a colour's red, green and blue bits and replaces its alpha byte, plus two named alpha constants. The three shade initialisers then become the helper applied to THEME_VALUE. A public setter takes a colour string, parses it with Color.parseColor, and assigns THEME_VALUE and all three shades from that single value. I considered keeping the literal initialisers and only adding the setter. That would leave the alpha rule in two places, the literals and the setter, and they could drift apart. I also chose not to make the fields final or private behind getters. Callers such as the profile screen read this class's colour fields directly, and that must keep working.

The initial values must not change. THEME_VALUE is 0xFF158D8E. Keeping its low 24 bits under alpha 0x99 gives 0x99158D8E, exactly what parseColor("#99158d8e") returns. Under 0xB3 it gives 0xB3158D8E for ACCENT and LIGHT. Static fields initialise in textual order, so THEME_VALUE is set before the shades read it. The two alpha constants are compile-time constants, so their position does not matter. Shifting 0xB3 left by 24 yields a negative int. That is the same int parseColor produces for that string, so this is fine.

For a call like setThemeColor("#1a73e8"), THEME_VALUE becomes 0xFF1A73E8, DARK becomes 0x991A73E8, and ACCENT and LIGHT become 0xB31A73E8. Today the equivalent manual assignment changes only THEME_VALUE and leaves DARK at 0x99158D8E. If the string carries its own alpha, for example "#80ffffff", THEME_VALUE keeps 0x80FFFFFF as given. The shades still use their fixed alpha, 0x99FFFFFF and 0xB3FFFFFF. The string is parsed into a local before any field is written. So if parseColor rejects the input, it throws and the existing theme stays intact instead of being half-updated. ALTERNATE_COLOR and CURRENCY_VALUE are separate settings, and the setter leaves them alone.

A test should check that the default shades equal the old parsed literals. It should also check that after setting a new colour all four fields share its RGB bits with alpha FF, 99, B3 and B3, and that an invalid string leaves all four values unchanged. The field comments need updating so they describe the shades as derived, not as literal hex strings.

@@ -117,15 +117,37 @@
      */
     public static int THEME_VALUE = Color.parseColor("#158d8e");
     /**
-     * An eight-digit "#AARRGGBB" value puts alpha first. Here 0x99 is 153 of 255, about 60%
-     * opaque, over the same base colour as THEME_VALUE. The B3 prefix on the next two fields is
-     * 179 of 255, about 70%.
+     * Alpha bytes for the shades derived from THEME_VALUE. 0x99 is 153 of 255, about 60% opaque;
+     * 0xB3 is 179 of 255, about 70%.
      */
-    public static int THEME_VALUE_DARK = Color.parseColor("#99158d8e");
-    public static int THEME_VALUE_ACCENT = Color.parseColor("#B3158d8e");
-    public static int THEME_VALUE_LIGHT = Color.parseColor("#B3158d8e");
+    private static final int THEME_DARK_ALPHA = 0x99;
+    private static final int THEME_TINT_ALPHA = 0xB3;
+    /**
+     * Each shade is THEME_VALUE's red, green and blue under a fixed alpha, the same as an
+     * eight-digit "#AARRGGBB" value with alpha first. The next two fields share the 70% alpha.
+     */
+    public static int THEME_VALUE_DARK = withAlpha(THEME_VALUE, THEME_DARK_ALPHA);
+    public static int THEME_VALUE_ACCENT = withAlpha(THEME_VALUE, THEME_TINT_ALPHA);
+    public static int THEME_VALUE_LIGHT = withAlpha(THEME_VALUE, THEME_TINT_ALPHA);
     /**
      * Fully opaque, in the same six-digit form as THEME_VALUE.
      */
     public static int ALTERNATE_COLOR = Color.parseColor("#e6985a");
+
+    /**
+     * Sets THEME_VALUE from a "#RRGGBB" or "#AARRGGBB" string and recomputes the three shades
+     * from it, so the theme colours never drift apart. The string is parsed before any field
+     * changes, so one that Color.parseColor rejects throws and leaves the theme as it was.
+     */
+    public static void setThemeColor(String colorString) {
+        int base = Color.parseColor(colorString);
+        THEME_VALUE = base;
+        THEME_VALUE_DARK = withAlpha(base, THEME_DARK_ALPHA);
+        THEME_VALUE_ACCENT = withAlpha(base, THEME_TINT_ALPHA);
+        THEME_VALUE_LIGHT = withAlpha(base, THEME_TINT_ALPHA);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
